Registration errors on the form only change when the register button is clicked. After a failed attempt the tips keep listing every broken rule while the user fixes the fields, so a corrected password length still shows as wrong until the next click. Once a click has failed the field checks, the tips should follow the fields as the user types. Rules that are fixed should drop out, new mismatches should appear, and the tips should go blank when everything passes. Submitting and the failure messages from message 2533 should behave as they do today.

Today doRegister is the only place where the form is validated. It reads the user name, the password and the re-entered password, and it builds a StringBuilder with one line per failed rule. There are three rules: the email check with the 3 to 17 length bounds, the 7 to 12 password length, and the equality with the re-entry. If the builder is not empty, it drops the trailing newline and puts the text into register_tips. Otherwise it clears the tips and goes on to build the LoginInfo and forward 2530. Nothing else writes those field errors. So the tips are a snapshot taken at the moment of the click.

That snapshot goes stale as soon as the user starts correcting things. Take a valid email, a password of "abc" and a re-entry of "abc". The click gives one line, the passLengthError text, because 3 is below 7 and the two entries are equal. Now the user types four more characters into the password, giving "abcdefg". The length rule passes, but the password no longer matches the re-entry. The tips still show only the length error and say nothing about the mismatch. The user finds out only after clicking again.

The feature I want is modest. Once a click has failed the local checks, every edit to any of the three fields runs the same checks again and writes the result into register_tips. In the example, the first added character brings in the passError line, and the seventh drops the length line, leaving only passError. Typing "defg" into the re-entry then makes the checks pass and the tips go empty. I do not want to validate from the first keystroke. A half-typed address would flash an email error at someone who has not finished typing, and that is worse than today's behaviour.

To do this, the rule checks have to be callable from outside doRegister. I will move the three reads and the three rules into a private validateFields method. It returns the joined lines without the trailing newline, or an empty string when every rule passes. The rule comment moves with the rules, unchanged, because the rules themselves are unchanged. doRegister still hides the keyboard and reads user and pwd, since it needs both for the LoginInfo. It then asks validateFields for the error text and branches on whether that text is empty. The LoginInfo building, the encryption and the forwarding of 2530 stay exactly as they are.

Having doRegister read the fields itself and also call validateFields means the EditText contents are read twice. I prefer that to having validateFields return a holder with the values, which would be a new type just to save two getText calls. Both reads happen on the main thread within the same click, so they cannot disagree.

The trigger is a fragment-level flag, revalidateOnEdit. doRegister sets it when the checks fail and clears it when they pass, right where it clears the tips before forwarding 2530. The flag is not cleared when the live checks pass while the user types. The tips simply go blank then. If the user breaks a rule again before clicking, the error reappears straight away, which is what a user who is already correcting the form would expect.

The listener is one TextWatcher held in a final field and attached in onCreateView to login_username, login_password and re_enter_password. It is attached there, next to the existing click listeners, because each inflated view gets the watcher exactly once. onResume re-registers the click listeners, but doing the same with addTextChangedListener would stack duplicate watchers on every resume. Only afterTextChanged does work: if the flag is set, it writes validateFields() into register_tips. The other two callbacks stay empty. I am not using the Editable passed in, because one change can alter the outcome of rules that involve other fields, such as the equality check, so all three fields must be read each time.

I considered validating on focus loss instead of on each edit. Focus changes do not fire when the user corrects the last field and then reaches for the button. The tips would still be stale at the moment that matters. Validating only the edited field was also out, for the equality reason above.

The server side needs care. Failures from 2533 land in errorMessage and are shown in handleMessage when resumed, and again in onResume. Those arrive only after a click that passed the local checks, and such a click has cleared the flag. So an edit after a server failure does not wipe the server's message with an empty local result. That keeps the 2533 behaviour as it is.

onResume does need one change. At the moment it replays errorMessage whenever that is non-empty. Suppose a server failure happens, the user then makes a bad local attempt, and the fragment pauses and resumes. onResume would put the old server message over the current field errors. With live checks in play, onResume should show validateFields() while the flag is set, and replay errorMessage only otherwise. I will update the comment on errorMessage to say that onResume replays it unless a failed field check is pending. I will also add a sentence about the new behaviour to the class comment, which currently describes validation only in terms of the click.

Another edge case is view recreation, for example coming back from the back stack. The fragment instance, and with it the flag, survives. When the EditTexts restore their text, afterTextChanged fires. By that point getView() is already set, so findViewSafe works, and the tips get the current field errors rather than a blank, which is correct. When the form is first shown the flag is false, so restoring text or typing does nothing until the first failed click.

The watcher never touches the button's enabled state, the checkbox, 2531 or 2530. Only a click forwards anything, and the check-box wiring in onClick stays as it is. LoginRegistFrame creates the fragment with the no-argument constructor and calls handleMessage directly. Neither signature changes, and handleMessage's body stays the same.

A test should pin down four things. First, before any click, typing into the fields leaves register_tips empty. Second, after a click with a 3-character password and a matching re-entry, the tips hold only the length line. Extending the password to 7 characters then swaps that line for the mismatch line, and completing the re-entry empties the tips, all without another click. Third, a click with a valid form clears the flag, so a later edit leaves a 2533 message in place. Fourth, pausing and resuming while a local failure is pending shows the field errors rather than an older errorMessage.

@@ -3,6 +3,8 @@
  * register button, and sets the checkbox label from HTML. The register button is enabled only
  * while the agreement box is checked, and checking it also forwards message 2531. A register click
  * validates the fields and forwards message 2530 with a LoginInfo holding the encrypted password.
+ * When a click fails the field checks, every later edit to the three fields checks them again and
+ * refreshes the tips, until a register click passes them.
  * Failures come back as 2533 and are kept in errorMessage, to be shown at once or on the next
  * onResume.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,37 +33,48 @@
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
   /**
-   * Holds the last failure text from message 2533; onResume shows it again.
+   * Holds the last failure text from message 2533; onResume shows it again unless a failed field
+   * check is pending.
    */
   private String errorMessage;
   
+  /**
+   * Set once a register click has failed the field checks; while set, every edit to the three
+   * fields checks them again and refreshes the tips. A click that passes the checks clears it.
+   */
+  private boolean revalidateOnEdit;
+  
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (revalidateOnEdit) {
+        ((TextView) findViewSafe(R.id.register_tips)).setText(validateFields());
+      }
+    }
+  };
+  
   private void doRegister() {
     AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
     
     String user = ((EditText) findViewSafe(R.id.login_username)).getText().toString();
     String pwd = ((EditText) findViewSafe(R.id.login_password)).getText().toString();
-    String pwd2 = ((EditText) findViewSafe(R.id.re_enter_password)).getText().toString();
-
-    StringBuilder errorMsg = new StringBuilder();
-    
-    // The name must pass AppUtils.isValidEmail and be 3 to 17 characters long; the password must
-    // be 7 to 12 characters and match the re-entry. Each failed rule adds a line: an 18-character
-    // email with a 6-character password gives two lines.
-    if (!AppUtils.isValidEmail(user) || user.length() < 3 || user.length() > 17)
-      errorMsg.append(getString(R.string.emailError) + "\n");
-    if (pwd.length() < 7 || pwd.length() > 12) {
-      errorMsg.append(getString(R.string.passLengthError) + "\n");
-    }
-    
-    if (!pwd.equals(pwd2)) {
-      errorMsg.append(getString(R.string.passError) + "\n");
-    }
-    
-    if(errorMsg.length()>0){ 
-      // Removes the newline after the last error line.
-      errorMsg.deleteCharAt(errorMsg.length() - 1);
-      ((TextView) findViewSafe(R.id.register_tips)).setText(errorMsg.toString()); 
+
+    String errors = validateFields();
+    if (errors.length() > 0) {
+      // From now on every edit to the fields checks them again, so fixed rules drop out of the
+      // tips without another register click.
+      revalidateOnEdit = true;
+      ((TextView) findViewSafe(R.id.register_tips)).setText(errors);
     } else {
+      revalidateOnEdit = false;
       ((TextView) findViewSafe(R.id.register_tips)).setText("");
       
       LoginInfo loginInfo = new LoginInfo();
@@ -88,6 +103,37 @@
     }
   }
   
+  /**
+   * Checks the three fields against the registration rules and returns one line per failed rule,
+   * without a trailing newline, or an empty string when every rule passes.
+   */
+  private String validateFields() {
+    String user = ((EditText) findViewSafe(R.id.login_username)).getText().toString();
+    String pwd = ((EditText) findViewSafe(R.id.login_password)).getText().toString();
+    String pwd2 = ((EditText) findViewSafe(R.id.re_enter_password)).getText().toString();
+
+    StringBuilder errorMsg = new StringBuilder();
+    
+    // The name must pass AppUtils.isValidEmail and be 3 to 17 characters long; the password must
+    // be 7 to 12 characters and match the re-entry. Each failed rule adds a line: an 18-character
+    // email with a 6-character password gives two lines.
+    if (!AppUtils.isValidEmail(user) || user.length() < 3 || user.length() > 17)
+      errorMsg.append(getString(R.string.emailError) + "\n");
+    if (pwd.length() < 7 || pwd.length() > 12) {
+      errorMsg.append(getString(R.string.passLengthError) + "\n");
+    }
+    
+    if (!pwd.equals(pwd2)) {
+      errorMsg.append(getString(R.string.passError) + "\n");
+    }
+    
+    if (errorMsg.length() > 0) {
+      // Removes the newline after the last error line.
+      errorMsg.deleteCharAt(errorMsg.length() - 1);
+    }
+    return errorMsg.toString();
+  }
+  
   private View findViewSafe(int id) {
     return this.getView().findViewById(id);
   }
@@ -142,6 +188,11 @@
     view.findViewById(R.id.protocol_checkbox).setOnClickListener(this);
     view.findViewById(R.id.register_button).setOnClickListener(this);
     
+    // Added once per inflated view; onResume must not add them again or edits would stack watchers.
+    ((EditText) view.findViewById(R.id.login_username)).addTextChangedListener(fieldWatcher);
+    ((EditText) view.findViewById(R.id.login_password)).addTextChangedListener(fieldWatcher);
+    ((EditText) view.findViewById(R.id.re_enter_password)).addTextChangedListener(fieldWatcher);
+    
     CheckBox cb = (CheckBox) view.findViewById(R.id.protocol_checkbox);
     
     cb.setText(Html.fromHtml(getResources().getString(R.string.protocolAgree)));
@@ -161,7 +212,11 @@
     btn.setOnClickListener(this);
     btn.setEnabled(cb.isChecked());
     
-    if (!TextUtils.isEmpty(errorMessage)) {
+    // While a failed field check is pending the tips show the current field errors; otherwise the
+    // last failure from message 2533 is shown again.
+    if (revalidateOnEdit) {
+      ((TextView) findViewSafe(R.id.register_tips)).setText(validateFields());
+    } else if (!TextUtils.isEmpty(errorMessage)) {
       ((TextView) findViewSafe(R.id.register_tips)).setText(errorMessage);
     }
   }
